A key built from a file name is a snapshot of the photo's last-modified time, and nothing helps once that snapshot is out of date. If a photo is rewritten, an older key for it no longer equals a fresh key for the same name. A key for a missing file quietly carries date 0. Code that needs the photo's file on disk has to rebuild it from the name and the photo directory each time. The key should be able to find its own file, say whether it exists, and tell whether another key names the same file regardless of date. It should also report whether it still matches the file on disk and hand back an up-to-date key.

The class stores two things: a file name and a last-modified time. The File constructor copies both from the file. The name-only constructor builds a File from Utilities.GetPhotoDir() and the name, then reads lastModified from it. The third constructor takes both values from the caller. Equality, hashing and ordering all use both fields. So the key stands for a name at one moment in time, and once created it never looks at the disk again.

That is a sound choice for identity, and I do not want to change what equals, hashCode or compareTo mean. Keys are probably used in maps and sorted collections. The serialised form depends on exactly the two fields. The trouble is that the class gives no help in the situations where that snapshot stops matching reality.

The first such situation is a photo rewritten after its key was made. Take "a.jpg" held in a key made with FileKey("a.jpg", 100). If the file on disk now has a last-modified time of 200, then new FileKey("a.jpg") carries 200. The two keys are unequal even though they name the same photo. Several fragments decide whether to reload by comparing curFile.equals(curPhoto). Today the only way to ask "same photo, whatever the date?" is to pull both names out with getFileName and compare them at every call site.

The second situation is a missing or unreadable file. File.lastModified returns 0 then. The name constructor logs the case but still produces a key with date 0. Afterwards, a caller holding such a key cannot tell whether the date is real without knowing that 0 is the marker. The third situation is smaller but repeated. Several parts of the program build the photo's File themselves as new File(photoDir, fileKey.getFileName()), duplicating the knowledge that a key lives in the photo directory.

So I want to add behaviour without changing state. getFile returns new File(Utilities.GetPhotoDir(), fileName). That is the same call the name constructor already makes, so I reuse it there and drop the local tempFile. The constructor sets fileName before reading the date, so getFile sees the right name. The comment about lastModified returning 0 and the log line below it stay true. exists simply asks that File whether it is present.

For comparing names, sameFile matches on fileName alone. I keep it separate from equals on purpose. I considered relaxing equals to ignore the date, but that would break the hash contract with hashCode and the consistency with compareTo. It would also change what every existing equals call site gets. A separate method leaves those callers exactly as they are. sameFile tolerates a null argument and a null fileName on either side, matching how equals treats a null fileName. This is about the method's own contract rather than a guard added for its own sake.

For freshness, hasDate says whether the key carries a non-zero date. That puts a name on the convention the name constructor already follows. isCurrent is true only when the key has a date and that date equals getFile().lastModified(). A key for a missing file is therefore never current, even though its 0 matches the 0 returned for the missing file. That is deliberate. Calling a key for a vanished file "current" would mislead callers into trusting it.

refreshed returns this when the key is already current. Otherwise it returns a new key for the same name with the date read again. The key itself is never mutated. A mutating refresh would be simpler, but it would change the hash of an object that may sit inside a HashMap or TreeSet and corrupt that collection. Returning a new key lets the caller decide where to put it.

Now the worked examples. With "a.jpg" keyed at 100 and the disk at 200, the current code gives: equals with new FileKey("a.jpg") is false, and there is no method to ask anything else. Under the new code, sameFile with that fresh key is true and isCurrent is false. refreshed yields a key with date 200, which equals new FileKey("a.jpg") and hashes the same. With "gone.jpg" absent, new FileKey("gone.jpg") has date 0 both before and after. Now hasDate is false, exists is false and isCurrent is false. refreshed returns a new key, also dated 0, because the short cut to this applies only when hasDate holds.

Some edge cases. getFile, exists, isCurrent and refreshed all go through new File(parent, child), which throws NullPointerException for a null child. A key whose name was set to null with setFileName will fail there. That is the same failure the name constructor already produces for a null name, so I document that the name must not be null rather than invent a fallback path. date is a Long that setDate can set to null. hasDate checks for null before unboxing, and isCurrent and refreshed only compare after hasDate is true, so a null date yields false or a fresh key rather than an exception. The existing comment on compareTo about nulls stays as it is, since ordering is untouched.

Nothing outside this class has to change for the program to keep compiling or behaving as it does. No constructor, getter or setter changes signature, no field is added, and serialVersionUID stays put, so saved keys still deserialise. The toString comment remains accurate. The header comment gets one sentence describing the new abilities, so it no longer implies the class only compares and orders. Later, the call sites that build new File(photoDir, getFileName()) could switch to getFile, and the equality checks that really mean "same photo" could switch to sameFile. Those are separate decisions for those files.

A test should pin down the following. getFile points into the photo directory with the key's name. sameFile is true for the same name with different dates, false for different names, and false for null. A key made from an existing file's name is current, while one made with an explicit stale date is not. A key for a missing file has no date, does not exist and is not current. refreshed returns the same instance for a current key. For a stale key it returns a different key that equals a freshly constructed one, leaving the original's date unchanged. The existing PhotoInfoTest lookup by new FileKey("Earlier.jpg") must keep working, and it should, because equality is untouched.

@@ -3,6 +3,9 @@
  * time from a File, from the file of that name in the photo directory, or from the caller.
  * Equality and hashing use both fields, and compareTo puts the newest file first, breaking ties by
  * name in reverse order.
+ * A key can also resolve its file in the photo directory, tell whether another key names the
+ * same file whatever the dates, and tell whether its date still matches the file on disk or hand
+ * back a key with the date read again.
  */
 package com.midato.GeoJotPlus.Data;
 
@@ -33,8 +36,7 @@
         this.fileName = file;
         // File.lastModified returns 0 when the file does not exist or cannot be read, which is the
         // case logged below; the key is still created with date 0.
-        File tempFile = new File(Utilities.GetPhotoDir(), file);
-        this.date = tempFile.lastModified();
+        this.date = getFile().lastModified();
         if (date == 0) {
             Log.e(TAG, "new FileKey error : no date found : " + file);
         }
@@ -43,6 +45,21 @@
     public FileKey(String file, long date) {
         this.fileName = file;
         this.date = date;
+    }
+
+    /**
+     * Returns the file this key names in the photo directory. The file need not exist, but the
+     * file name must not be null.
+     */
+    public File getFile() {
+        return new File(Utilities.GetPhotoDir(), fileName);
+    }
+
+    /**
+     * Returns true when the named file is present in the photo directory.
+     */
+    public boolean exists() {
+        return getFile().exists();
     }
 
 
@@ -78,6 +95,18 @@
         return true;
     }
 
+    /**
+     * Returns true when both keys name the same file, whatever their dates. Unlike equals, this
+     * still matches after the file has been rewritten and its last-modified time has moved on.
+     */
+    public boolean sameFile(FileKey other) {
+        if (other == null)
+            return false;
+        if (fileName == null)
+            return other.fileName == null;
+        return fileName.equals(other.fileName);
+    }
+
     @Override
     public int compareTo(@NonNull FileKey another) {
         // Dates are compared as another to this, so 200 sorts before 100; with equal dates,
@@ -102,6 +131,36 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when the key carries a real last-modified time. Keys built by name for a file
+     * that was missing or unreadable carry 0.
+     */
+    public boolean hasDate() {
+        return date != null && date != 0L;
+    }
+
+    /**
+     * Returns true when the key still describes the file on disk: the key has a date and the file
+     * in the photo directory has that same last-modified time. A key for a missing file is never
+     * current.
+     */
+    public boolean isCurrent() {
+        return hasDate() && date == getFile().lastModified();
+    }
+
+    /**
+     * Returns this key when it is current, otherwise a new key for the same file name with the
+     * last-modified time read again from the photo directory. The new key has date 0 when the file
+     * is gone. This key is never changed, so it stays valid inside maps and sorted sets.
+     */
+    public FileKey refreshed() {
+        long onDisk = getFile().lastModified();
+        if (hasDate() && date == onDisk) {
+            return this;
+        }
+        return new FileKey(fileName, onDisk);
+    }
+
     @Override
     public String toString() {
         // The Long is read as epoch milliseconds and shown in the device's default time zone, so
